A periodic payment can only answer whether a date is paid. Nothing on it changes that state or asks anything else of it. Every screen that toggles a date, or adds an occurrence, has to edit the raw parts array by hand. That array must stay in ascending date order, or lookups silently miss parts.

The payment should own its per-date paid state:
- load parts so they are guaranteed to be in order
- mark a given date paid or unpaid
- insert or remove a part for a date
- list the paid dates in a range, and report the latest paid date

One-time payments keep using their single flag.

Today a Payment with a non-zero period keeps its per-date paid state in cachedParts, a public Part array. The only things the class does with it are findPart(date) and isPaid(date). findPart walks the array from the start, returns null as soon as it meets a part dated after the one searched for, and returns the first part whose date matches. The doc comment on cachedParts says plainly that the array must be sorted by ascending date. However, nothing in the class ever produces a sorted array. Whoever assigns cachedParts is trusted to have sorted it.

That is the weakness I want to close. With parts dated 20150501 and 20150601 loaded in that order, findPart(20150601) finds the second part. If the same two parts arrive in the opposite order, the scan sees 20150601 first. For a search for 20150501 that is "dated after", so findPart returns null and isPaid(20150501) reports unpaid even though a paid part exists.

The same trap waits for anyone who adds an occurrence by appending to the array. Append a part for 20150515 after [20150501, 20150601] and findPart(20150515) stops at 20150601 and returns null.

The second gap is that there is no write path at all. isPaid(date) reads part.paid, but marking a date paid means every caller fetches the part through findPart and flips the field itself. Each caller also has to remember that period 0 payments use the isPaid flag instead. That split between one-time and periodic payments is the class's own rule, so the class should apply it on writes as well as reads.

First, I add a static comparator, PART_DATE_ORDER, that orders parts by ascending date. I also add loadParts(Collection<Part>), which copies the non-null parts into a new array, sorts it with Arrays.sort and that comparator, and stores it in cachedParts. Arrays.sort on objects is stable. So if two parts share a date, the one that came first in the collection stays first, and findPart, which returns the first match, keeps returning it. A null collection leaves an empty array, so the parts count as loaded rather than tripping the "parts not loaded" path. Taking a Collection means the ArrayList in partsOLD, which fromCursor fills via Part.parseOLD, can be handed straight to loadParts. I note that on fromCursor's comment. A small partsLoaded() reports whether cachedParts is non-null, so callers need not compare the field themselves.

I keep cachedParts public and the linear scan in findPart as they are. Code elsewhere already reads payment.cachedParts directly, for example a null check before walking the parts. Turning the field into something private or changing its type would break that. A binary search would be a separate concern, and findPart's early exit already gives the ordered behaviour the helpers here rely on.

For writing, setPaid(date, paid) mirrors isPaid. With period 0 it sets the isPaid flag and returns true. Otherwise it refuses with a log line and false when cachedParts is null, instead of letting findPart loop over a null array. It then looks the part up with findPart and returns false if there is none; date 0 also yields null there. It sets part.paid only when a part exists for exactly that date.

I deliberately do not create a part when none exists. Part is built elsewhere, and inventing one here would guess at fields I do not manage. The boolean return tells the caller whether something changed. I also leave modified alone. Other code resets payment.modified itself after edits, so stamping it here could clash with how sync stamps changes; the doc comment says so.

For structure, putPart(part) inserts a part at its date position. It scans until the first part not dated before the new one. If that slot has the same date, the part there is replaced in place; with duplicates, that is the first one, the same one findPart returns. Otherwise a new array one longer is built with System.arraycopy around the insertion point. A null cachedParts is treated as empty, so putting a part also loads the array. removePart(date) removes the first part with exactly that date and returns it. It returns null if the parts are not loaded or no part matches, and it uses the same early exit on a later date as findPart. Both methods assume the array is already ordered, which loadParts and putPart itself guarantee.

For queries, getPaidDates(from, to) returns the dates of paid parts with from <= date <= to, in ascending order. It stops scanning at the first part dated after to, and gives one entry per paid part. getLastPaidDate() walks backwards and returns the date of the last paid part, or 0 when none is paid. Both return an empty result (an empty array or 0) for period 0 and for unloaded parts. A one-time payment has no per-date state, and the single flag is still reachable through isPaid. Returning int[] matches getPaidOLD, which already hands back sorted paid dates as a primitive array, so callers can treat old and new sources alike.

Here is a worked example. The payment has period 1, and loadParts receives parts dated 20150601 (unpaid) and 20150501 (paid), in that order:

- Today, assigning that list as an array in the given order makes isPaid(20150501) false, because the scan stops at 20150601.
- After loadParts, cachedParts is [20150501, 20150601] and isPaid(20150501) is true.
- setPaid(20150601, true) returns true, and then getPaidDates(20150101, 20151231) gives [20150501, 20150601] and getLastPaidDate() gives 20150601.
- setPaid(20150515, true) returns false and changes nothing.
- putPart with a part dated 20150515 yields [20150501, 20150515, 20150601].
- removePart(20150515) returns that part and restores the two-element array.

For a period 0 payment, setPaid(0, true) sets isPaid to true and returns true, and isPaid(anything) then reports true as before. Nothing in fromCursor, fromJson or fillJson changes: the JSON keys, the weekday offset, the column positions and the isPaid encoding all stay as they are, so sync data and the database are unaffected. The new imports are java.util.Collection and java.util.Comparator. Everything else uses Arrays, ArrayList, System.arraycopy and Log, which the file already has or which come with Java.

One assumption I rely on is that Part exposes date as an int and paid as a writable boolean. The code here compares part.date with int dates and reads part.paid, and Part is probably a plain data holder with public fields. I still need to check that paid is not final.

Tests should pin down the following:
- loadParts sorts unsorted input and drops nulls.
- With two parts on the same date, the earlier one stays first after loadParts and is what findPart returns.
- setPaid returns false for a missing date, for date 0 and for unloaded parts, and true after flipping an existing part.
- setPaid on a period 0 payment only touches the flag.
- putPart inserts at the front, middle and end, and replaces a same-date part.
- removePart on the first and last elements and on a missing date.
- getPaidDates with inclusive bounds equal to part dates.
- getLastPaidDate when no part is paid.

I also update the class comment to say that cachedParts is best loaded through loadParts. I update findPart's comment to say that loadParts and putPart keep the required order, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * A one-time or periodic payment between accounts, with its category, currency, date range,
  * weekday and paid state, converted to and from cursor rows and JSON. When period is 0 the paid
  * state is the single isPaid flag. Otherwise isPaid(date) looks up a Part for that date in
- * cachedParts, which must be loaded first. The fields ending in OLD hold the older packed string
+ * cachedParts, which must be loaded first, preferably through loadParts so the parts are sorted
+ * by date. setPaid, putPart and removePart change the per-date state, and getPaidDates and
+ * getLastPaidDate query it. The fields ending in OLD hold the older packed string
  * forms. JSON refers to accounts and the category through the temp SId fields instead of local
  * ids.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +77,52 @@
 
 	/**
 	 * findPart stops at the first part dated after the one searched for, so this array must be
-	 * sorted by ascending date.
+	 * sorted by ascending date. loadParts and putPart keep it in that order.
 	 */
 	public Part[] cachedParts = null;
+
+	/**
+	 * Orders parts by ascending date, the order findPart relies on.
+	 */
+	public static final Comparator<Part> PART_DATE_ORDER = new Comparator<Part>()
+	{
+		@Override
+		public int compare(Part a, Part b)
+		{
+			if(a.date < b.date)
+				return -1;
+			if(a.date > b.date)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Copies the given parts into cachedParts sorted by ascending date. The sort is stable, so
+	 * when two parts share a date the one that came first stays first and findPart returns it.
+	 * Null entries are dropped. A null collection leaves an empty array, so the parts count as
+	 * loaded.
+	 */
+	public void loadParts(Collection<Part> parts)
+	{
+		ArrayList<Part> list = new ArrayList<Part>();
+		if(parts != null)
+		{
+			for(Part part : parts)
+			{
+				if(part != null)
+					list.add(part);
+			}
+		}
+		Part[] sorted = list.toArray(new Part[list.size()]);
+		Arrays.sort(sorted, PART_DATE_ORDER);
+		cachedParts = sorted;
+	}
+
+	public boolean partsLoaded()
+	{
+		return cachedParts != null;
+	}
 
 	/**
 	 * Returns null for date 0 or period 0 before scanning. Otherwise it scans cachedParts, which
@@ -110,6 +157,57 @@
 	}
 
 	/**
+	 * Puts the part into cachedParts at its date, keeping the ascending order. The first part
+	 * already stored for the same date, the one findPart would return, is replaced. When parts
+	 * are not loaded yet the part becomes the only one. A null part is ignored.
+	 */
+	public void putPart(Part part)
+	{
+		if(part == null)
+			return;
+		Part[] current = cachedParts == null ? new Part[0] : cachedParts;
+		int index = 0;
+		while(index < current.length && current[index].date < part.date)
+			index++;
+		if(index < current.length && current[index].date == part.date)
+		{
+			current[index] = part;
+			cachedParts = current;
+			return;
+		}
+		Part[] grown = new Part[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, index);
+		grown[index] = part;
+		System.arraycopy(current, index, grown, index + 1, current.length - index);
+		cachedParts = grown;
+	}
+
+	/**
+	 * Removes the first part dated exactly date and returns it. Returns null when parts are not
+	 * loaded or no part has that date.
+	 */
+	public Part removePart(int date)
+	{
+		if(cachedParts == null)
+			return null;
+		for(int i = 0; i < cachedParts.length; i++)
+		{
+			Part part = cachedParts[i];
+			if(part.date > date)
+				return null;
+			if(part.date == date)
+			{
+				Part[] shrunk = new Part[cachedParts.length - 1];
+				System.arraycopy(cachedParts, 0, shrunk, 0, i);
+				System.arraycopy(cachedParts, i + 1, shrunk, i, cachedParts.length - i - 1);
+				cachedParts = shrunk;
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Period 0 uses the isPaid flag. Otherwise the date counts as paid only if a part exists for
 	 * exactly that date and is marked paid.
 	 */
@@ -127,8 +225,71 @@
 	}
 
 	/**
+	 * Period 0 sets the isPaid flag and always succeeds. Otherwise the part for exactly that date
+	 * is marked, and false is returned when parts are not loaded, the date is 0 or no part exists
+	 * for it. No part is created. The modified stamp is left to the caller.
+	 */
+	public boolean setPaid(int date, boolean paid)
+	{
+		if(period == 0)
+		{
+			isPaid = paid;
+			return true;
+		}
+		if(cachedParts == null)
+		{
+			Log.e("partsmigration", "Payment.setPaid(), parts not loaded");
+			return false;
+		}
+		Part part = findPart(date);
+		if(part == null)
+			return false;
+		part.paid = paid;
+		return true;
+	}
+
+	/**
+	 * Dates of the paid parts from from to to, both inclusive, in ascending order, one entry per
+	 * paid part. Period 0 and parts that are not loaded give an empty array.
+	 */
+	public int[] getPaidDates(int from, int to)
+	{
+		if(period == 0 || cachedParts == null)
+			return new int[0];
+		ArrayList<Integer> dates = new ArrayList<Integer>();
+		for(Part part : cachedParts)
+		{
+			if(part.date > to)
+				break;
+			if(part.date >= from && part.paid)
+				dates.add(part.date);
+		}
+		int[] result = new int[dates.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = dates.get(i);
+		return result;
+	}
+
+	/**
+	 * Date of the latest paid part, or 0 when none is paid, the period is 0 or parts are not
+	 * loaded.
+	 */
+	public int getLastPaidDate()
+	{
+		if(period == 0 || cachedParts == null)
+			return 0;
+		for(int i = cachedParts.length - 1; i >= 0; i--)
+		{
+			if(cachedParts[i].paid)
+				return cachedParts[i].date;
+		}
+		return 0;
+	}
+
+	/**
 	 * Columns are read by position, and columns 2 and 9 are skipped. Column 10 is parsed with
-	 * Part.parseOLD, so partsOLD is null when that text is shorter than 2 characters.
+	 * Part.parseOLD, so partsOLD is null when that text is shorter than 2 characters. cachedParts
+	 * is not filled here; passing partsOLD to loadParts gives a sorted copy.
 	 */
 	public static Payment fromCursor(Cursor c)
 	{
